Receiving the choice made in the gamification options sheet is awkward and fragile. A screen that opens the sheet has to build the request key from the enum's simple class name, repeat the raw bundle key string, and cast the stored value itself, and a typo in any of these only shows up at runtime. The sheet should let a caller receive the chosen option as a typed value, tied to a lifecycle, without knowing either key. The three options should also report through one shared path. Existing callers and listeners that use the current keys must keep working unchanged.

The sheet reports a choice by calling setFragmentResult on parentFragmentManager. The request key is GamificationOptions::class.java.simpleName, and the bundle holds the enum under "key_fragment_result". That contract is spelled out three times, once in each of onTwitterClicked, onFacebookClicked and onProfileClicked, and the three bodies differ only in the enum constant. The companion, however, offers only show, so nothing in code helps the receiving side. The header comment is the only place that tells a caller how to listen.

The need is therefore mostly on the receiving side. A screen that wants the choice has to derive the same simple name, type the same string literal, pull a Serializable out of a Bundle and cast it. If the bundle key is misspelled, the code still compiles, and the lookup returns null while the sheet closes normally. If the enum is renamed one day, any listener that wrote the request key as a literal stops matching and receives nothing. CheckoutInfoActivity opens the sheet with show(supportFragmentManager); whether it also registers a listener, and how, still has to be checked.

I put the receiving half next to the sending half. The companion gets setOnOptionChosenListener, which takes a FragmentManager, a LifecycleOwner and a callback that accepts a GamificationOptions. It registers a fragment result listener under the shared request key, reads the enum back and passes it to the callback. Both keys become private members of the companion, so the writer and the reader use the same definitions and a mismatch between them is no longer possible. On the sending side, the three handlers collapse into one deliverOption, and each button passes its own constant.

One alternative is to make the two keys public and leave callers to register by hand. That removes the typing mistakes but keeps the Bundle lookup and the cast in every screen. Another is to pass a callback into show and hold it in a property of the fragment. That looks simpler, but the fragment is recreated after a configuration change through its empty constructor, and the callback would be lost. The result mechanism that the sheet already uses survives that case, because the recreated screen registers again and the FragmentManager keeps a pending result. Building on it is the smaller and safer step.

The keys must keep their exact values. Any code that already listens with the simple class name and "key_fragment_result" has to receive the same Bundle as before, so REQUEST_KEY is still computed from the class and KEY_OPTION holds the same literal. REQUEST_KEY cannot be a const val, because simpleName is not a compile-time constant, so it is a plain private val. The signature of show stays as it is, and the new function is purely an addition for callers.

Take a tap on firstButton. At present onProfileClicked sets a result under "GamificationOptions" whose bundle maps "key_fragment_result" to PROFILE, and then dismisses the sheet. A listener gets a String and a Bundle and has to do the rest. With the new lines, firstButton calls deliverOption(GamificationOptions.PROFILE), which sets the same key and the same bundle and then dismisses. A caller registered through setOnOptionChosenListener simply gets PROFILE. A tap on thirdButton likewise still produces TWITTER, and a hand-written listener sees no difference in either case.

Some behaviour comes from the platform and belongs in the KDoc. The FragmentManager must be the one passed to show, since the sheet posts to its parent manager. Delivery waits until the lifecycle owner is at least started, and the listener is dropped when that owner is destroyed. A FragmentManager holds one listener per request key, so registering a second one replaces the first. A screen that moves to the new function should therefore drop its own registration instead of keeping both. Closing the sheet without tapping an option still reports nothing.

Reading the value uses the single-argument getSerializable, which is deprecated on recent API levels, while the typed overload exists only from API 33. I suppress the warning on that function so that no version branch is needed. The cast is a plain one, because deliverOption always stores a GamificationOptions. If something else ever posts a different value under this key, a visible failure is better than a choice that silently disappears. The only new import is LifecycleOwner, a type that already appears in the signature of setFragmentResultListener.

A test should show the sheet on a FragmentManager, register through the companion, click each of the three buttons and check that the callback receives PROFILE, FACEBOOK and TWITTER respectively, and that the sheet is dismissed each time. A second test should register directly with the literal strings "GamificationOptions" and "key_fragment_result", which pins the existing contract for listeners written by hand. A third could register only after the click and check that the pending choice still arrives once the owner is started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three options and reports the chosen one to the parent fragment
  * manager as a fragment result before dismissing itself. Every result uses the simple class name
  * of GamificationOptions as the request key and stores the enum under key_fragment_result. A
- * listener registered on that same FragmentManager with that key receives the choice. The sheet is
- * opened through show in the companion.
+ * listener registered on that same FragmentManager with that key receives the choice;
+ * setOnOptionChosenListener in the companion registers one that gets the enum directly. The sheet
+ * is opened through show in the companion.
  */
 package com.evvirix.app.lorvimex.ui.gamification
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsBottomSheetGamificationOptionsBinding
 import com.evvirix.app.lorvimex.ui.widget.bottomsheet.BaseBottomSheetDialog
@@ -43,43 +45,43 @@
      * TWITTER.
      */
     private fun bindClickListeners() = with(binding) {
-        thirdButton.setOnClickListener(::onTwitterClicked)
-        secondButton.setOnClickListener(::onFacebookClicked)
-        firstButton.setOnClickListener(::onProfileClicked)
+        thirdButton.setOnClickListener { deliverOption(GamificationOptions.TWITTER) }
+        secondButton.setOnClickListener { deliverOption(GamificationOptions.FACEBOOK) }
+        firstButton.setOnClickListener { deliverOption(GamificationOptions.PROFILE) }
     }
 
-    private fun onTwitterClicked(view: View) {
+    private fun deliverOption(option: GamificationOptions) {
         // The enum is stored as a Serializable; if no listener is registered yet, the
         // FragmentManager keeps the latest result for this key until one is.
-        parentFragmentManager.setFragmentResult(
-            GamificationOptions::class.java.simpleName,
-            bundleOf("key_fragment_result" to GamificationOptions.TWITTER)
-        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_OPTION to option))
         // Dismissing after the result is set means each click both reports its choice and closes
         // the sheet.
         dismiss()
     }
 
-    private fun onFacebookClicked(view: View) {
-        parentFragmentManager.setFragmentResult(
-            GamificationOptions::class.java.simpleName,
-            bundleOf("key_fragment_result" to GamificationOptions.FACEBOOK)
-        )
-        dismiss()
-    }
+    companion object {
 
-    private fun onProfileClicked(view: View) {
-        parentFragmentManager.setFragmentResult(
-            GamificationOptions::class.java.simpleName,
-            bundleOf("key_fragment_result" to GamificationOptions.PROFILE)
-        )
-        dismiss()
-    }
-
-    companion object {
+        private val REQUEST_KEY: String = GamificationOptions::class.java.simpleName
+        private const val KEY_OPTION = "key_fragment_result"
 
         fun show(fragmentManager: FragmentManager) {
             GamificationOptionsBottomSheet().show(fragmentManager, tagOf())
         }
+
+        /**
+         * Calls [onOptionChosen] with each choice made in a sheet shown on the same
+         * [fragmentManager], once [lifecycleOwner] is started and until it is destroyed. Replaces
+         * any listener already registered there for this sheet.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnOptionChosenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionChosen: (GamificationOptions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOptionChosen(result.getSerializable(KEY_OPTION) as GamificationOptions)
+            }
+        }
     }
 }
